The form helper in the upload tests can only fill a row completely: open its picker, tap rows, and send the answer back. Tests cannot ask which choices a picker offers, so they can only show that one known choice works, not what a row offers once earlier answers are set. They also cannot leave a picker with back and check that the form keeps its state. When a tap misses, the failure names the missing text but not the rows that were there. A row that opens no picker, or a screen with no list, fails with a bare NullPointerException. Tests need these abilities and clearer failures.

Today `pick` does four things in one body. It clicks the form's row and takes the next started intent from the form's shadow. It builds the picker named by that intent's component, taps each requested text, and then hands the picker's result code and result intent back to the form through `receiveResult`. That covers the happy path the tests use most, such as choosing "广东省" then "广州市" for the area row, or "标准寸照" for the photo type. It is also the only way into a picker. Everything else a user can do there has no door.

The first missing thing is reading what a picker offers. The form's rows depend on each other. The area row hides for some photo types, the household row appears only for some cities, and the colour defaults to "蓝色". A test that wants to pin the choices a row presents can only try `pick` with a guessed text and see whether it throws. That checks one row at a time, and it answers the form as a side effect. I want a call that opens the row's picker, reports every row's text from top to bottom, and then leaves without choosing.

The second missing thing is backing out. A user who opens a picker and presses back sends the form RESULT_CANCELED with no data. The form has to survive that and keep what it had. No test can drive that now, because `pick` never presses back before it delivers. Backing out is the same sequence with no taps and a back press in their place, so it belongs next to `pick` and shares its pieces.

The third is how failures read. When `tap` finds no matching row, it throws "no row X on Y". That is accurate, but it leaves the author to guess whether the text is misspelled, or is indented differently, or whether the picker simply lists other things for this form state. Putting the rows it did find into the message settles that on the first run. Two more failures are worse. If the row click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. If a screen has no ListView, `find` returns null. The comment on `find` even says so: "tap then fails with a NullPointerException". Both are failures of the picker plumbing this helper owns, so they should say what happened.

Splitting `pick` is the natural way to share the plumbing. I will pull out three private steps. One opens the row and returns the started intent, and fails with the row's resource entry name when nothing started. One builds the picker from the intent, keeping the unchecked cast and its suppression there. One delivers the screen's result code and result intent to the form. `pick` becomes open, build, tap each text, deliver. `cancel` becomes open, build, back, deliver. `options` becomes open, build, read rows, back, deliver. `pick` keeps its signature and its return value, the picker screen. Callers such as PickerTest's `answer(form.pick(...))` read the result intent from that screen, so they see no difference.

I considered making `options` deliver nothing at all, leaving the form as if the picker were still open. That would break the contract that each helper call leaves the form in a state a user could reach. A user who opens a picker to look must leave it somehow, and back is the only honest way without choosing. So `options` backs out and delivers the cancel, exactly as `cancel` does. It reads the rows before the back press, so the list is read while the activity is live.

For back I call `screen.onBackPressed()` rather than `finish()`. If a picker overrides back to set its own result, that result is what the form should see. A plain Activity's back finishes with the default result, which Robolectric's shadow reports as RESULT_CANCELED with a null intent. `receiveResult` then passes those to the form's `onActivityResult`, as the platform would.

Reading rows needs its own walk over each row view. `shows` answers only whether one TextView in a row equals a text. For a listing I collect every TextView's text in the row, trimmed, and skip empty ones. Then I join them with a single space, so a row with a name and a secondary label reads as one string. Trimming matches what `shows` already does for the region picker's indented cities. An indented "  广州市" therefore lists as "广州市", the same text a test would pass to `pick`. Like `shows`, the walk ignores visibility, so listing and matching agree about what a row "shows".

Rows are built with a null convertView, as `tap` already does, so rows scrolled off screen are listed too. The list is fetched through one small method shared by `tap` and the row reader. It replaces the null from `find` with an AssertionError "no list on " plus the screen's simple name. `find` itself stays generic and still returns null. Only its comment changes, because it will no longer be true that tap then fails with a NullPointerException.

Take a concrete case. A test calls `pick(R.id.input_certification_photo_type, "标准寸")` with the last character missing. Today it fails with "no row 标准寸 on " followed by the picker's simple name, and nothing more. With the change, the same call fails with that same prefix, then ", rows: " and the bracketed list of every row text, "标准寸照" among them. The mistake is plain from the message. The prefix is unchanged, so anything matching on "no row" still matches.

A second case is a row that turns out not to open a picker in this state. A test might click a row that the form handles inline. Today `started` is null and the test dies inside `pick` on `started.getComponent()` with a NullPointerException. With the change, it fails with "row " plus the row's entry name plus " opened no picker", which names the row in the terms of the layout. `getResourceEntryName` needs a real id, and every caller passes `R.id` constants, so it resolves.

The other edge cases are few. `options` on a picker that is empty returns an empty list, not an error. `cancel` on a picker whose `onBackPressed` does something unusual simply delivers whatever the screen set, which is the faithful behaviour. Consuming the started intent in `open` keeps the property the old comment stated: each call sees its own picker, even after `options` or `cancel`. Any tip activity the form starts afterwards, which PickerTest reads with `getNextStartedActivity`, is still left for the test to take.

The only imports needed are ArrayList and List, for the row listing. `String.join` is in the standard library. The class comment grows to mention that back leaves a picker unanswered, since the helper now does that too.

Tests built on this should pin down a few things. `options` on the colour row lists "蓝色" among its rows and leaves the form's colour text unchanged. `cancel` on a row already answered keeps the form's text for that row. Listing a region picker yields the trimmed city names. A deliberately wrong text in `pick` produces a message that contains the available rows.

@@ -17,10 +17,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** The certificate form, filled as a user does: a tap on a row opens its picker; a tap there answers the form. */
+/**
+ * The certificate form, filled as a user does: a tap on a row opens its picker; a tap there answers the form,
+ * and back leaves the picker unanswered.
+ */
 public class UploadForm {
 	/**
 	 * The form under test. Pickers answer it through pick.
@@ -59,21 +64,62 @@
 	}
 
 	/** Taps the form's row, then the picker's rows with these texts (the last row showing it), and answers the form. */
-	@SuppressWarnings("unchecked")
 	public Activity pick(int row, String... texts) throws Exception {
-		activity.findViewById(row).performClick();
-		// Consumes the intent, so each pick sees its own picker.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The picker class comes from the intent, so one helper serves every row.
-		Class<Activity> picker = (Class<Activity>) Class.forName(started.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(picker, started).setup().get();
+		Intent started = open(row);
+		Activity screen = build(started);
 		for (String text : texts) {
 			tap(screen, text);
 		}
-		// Robolectric does not route results between separately built activities, so the result is
-		// delivered by hand.
+		deliver(started, screen);
+		return screen;
+	}
+
+	/** Taps the form's row, then leaves its picker with back, so the form hears the picker closed unanswered. */
+	public Activity cancel(int row) throws Exception {
+		Intent started = open(row);
+		Activity screen = build(started);
+		back(started, screen);
+		return screen;
+	}
+
+	/** The rows the form's row offers in its picker, top to bottom. The picker is then left with back. */
+	public List<String> options(int row) throws Exception {
+		Intent started = open(row);
+		Activity screen = build(started);
+		List<String> rows = rows(screen);
+		back(started, screen);
+		return rows;
+	}
+
+	/** Taps the form's row and takes the picker it started. Consumes the intent, so each pick sees its own picker. */
+	private Intent open(int row) {
+		activity.findViewById(row).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("row " + activity.getResources().getResourceEntryName(row) + " opened no picker");
+		}
+		return started;
+	}
+
+	/** The picker class comes from the intent, so one helper serves every row. */
+	@SuppressWarnings("unchecked")
+	private static Activity build(Intent started) throws Exception {
+		Class<Activity> picker = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+		return Robolectric.buildActivity(picker, started).setup().get();
+	}
+
+	/** Presses back on the picker, as a user leaving it without choosing, and answers the form with that. */
+	private void back(Intent started, Activity screen) {
+		screen.onBackPressed();
+		deliver(started, screen);
+	}
+
+	/**
+	 * Robolectric does not route results between separately built activities, so the result is
+	 * delivered by hand.
+	 */
+	private void deliver(Intent started, Activity screen) {
 		shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		return screen;
 	}
 
 	public String text(int id) {
@@ -86,7 +132,7 @@
 
 	/** Taps the last row of the screen's list that shows the text (the region picker indents its cities). */
 	public static void tap(Activity screen, String text) {
-		ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+		ListView list = list(screen);
 		// Searches from the end, so the last matching row wins.
 		for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
 			// A null convertView builds a fresh row, so rows off screen are found too.
@@ -96,7 +142,45 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text + " on " + screen.getClass().getSimpleName());
+		throw new AssertionError("no row " + text + " on " + screen.getClass().getSimpleName() + ", rows: " + rows(screen));
+	}
+
+	/** The rows of the screen's list, top to bottom, each as the texts it shows, trimmed and joined by a space. */
+	public static List<String> rows(Activity screen) {
+		ListView list = list(screen);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			// A null convertView builds a fresh row, so rows off screen are listed too.
+			texts(list.getAdapter().getView(i, null, list), texts);
+			rows.add(String.join(" ", texts));
+		}
+		return rows;
+	}
+
+	/** Collects the non-empty texts a row shows, trimmed as shows trims them. */
+	private static void texts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The screen's list, where every picker shows its choices. */
+	private static ListView list(Activity screen) {
+		ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("no list on " + screen.getClass().getSimpleName());
+		}
+		return list;
 	}
 
 	private static boolean shows(View view, String text) {
@@ -115,8 +199,8 @@
 	}
 
 	/**
-	 * Depth-first, first match. Returns null when none, and tap then fails with a
-	 * NullPointerException.
+	 * Depth-first, first match. Returns null when none, and list then fails with an
+	 * AssertionError naming the screen.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
